Once the redeem screen preselects the first primary IDR account, the user cannot change it. Tapping the receiving-account row does nothing, so anyone who wants the money in another account has no way to choose it, and the row's arrow is always hidden. The choice is also fragile: a view rebuild or a configuration change can quietly put the primary account back, and a picker reply without an account clears the choice while the row still shows the old one. The user should be able to switch the receiving account whenever there is more than one, and the choice should stay put.

Today the receiving account is chosen in two places. loadOtherAccounts filters the saved account list for IDR and, if there is any primary account, assigns the first one to selectedAccount. openAccountSelection opens the picker only while selectedAccount is null. Together these mean that for almost every user the picker is unreachable. setUpFragmentUI runs loadOtherAccounts as soon as orders exist, which fills selectedAccount, and from then on a tap on the account row is ignored. The arrow next to the row is set to INVISIBLE in setUpFragmentUI and nothing ever shows it again, so the screen does not even suggest that the row can be tapped.

The first job is to let the row open the picker when switching makes sense. I only want that when the filtered list really offers an alternative, meaning more than one account in accountsManager.getAllAccounts(). With a single account, opening a picker that can only hand back the same account is pointless, so that case keeps today's behaviour: no arrow and no reaction to the tap. With no account selected at all, the picker still opens as it does now. I am putting this test in one small private helper, so that openAccountSelection and the arrow visibility use the same rule. getAllAccounts() is already passed to putParcelableArrayList, so it returns a list with a size. I also check it for null, because the helper can be reached from updateSelectedAccountView in paths where filtering may not have run yet.

The second problem is that loadOtherAccounts assigns the primary account unconditionally. The fragment goes to the back stack when the picker or the confirmation screen replaces it, and when the user comes back the view is rebuilt and setUpFragmentUI runs again. The instance fields survive that, but loadOtherAccounts then overwrites selectedAccount with the first primary account. If onActivityResult from the picker lands before the view is rebuilt, which is probably the order with a target fragment on the back stack, the user's pick would be thrown away. So the preselection should only happen while selectedAccount is still null. That keeps the first visit identical, since the field starts null, and it lets an earlier choice win on every later setup.

The third problem is onActivityResult. For request 103 with RESULT_OK it assigns data.getParcelableExtra("selectedAccount") straight to selectedAccount and refreshes the row only when that value is non-null. A reply without an account therefore sets the field to null, while the row still shows the previous account's name and number. The next Continue then lands in the null branch of onClickNextButton and writes the select-account error over the number line, even though the user never cleared anything. I am reading the extra into a local first and replacing selectedAccount only when the picker actually returned an account. The row refresh stays where it was, inside that non-null branch. The method's doc comment has to change, because it currently describes the null-clearing behaviour.

The fourth problem is configuration changes and process recreation. There the fragment instance is new, so selectedAccount starts null again, and loadOtherAccounts silently selects the primary account again, even after the user switched. AcctDetl is already put into a Bundle with putParcelable in showAccountSelector, so it is Parcelable and can go into the saved state. I am overriding onSaveInstanceState to store it under a private key, and onCreate to read it back before the view is set up. Because loadOtherAccounts now respects a non-null selectedAccount, the restored account survives the later setup without any further change to setUpFragmentUI. The restore only fills the field when it is still null, so it never overrides something set in the same instance. The key is local to this fragment's own saved state. It is not a preference or a server field, so no stored format that other code reads is affected.

I considered keeping the chosen account in preferences2, the way the entered amount goes into "ENTERED_AMOUNT". I decided against it, because that store outlives this screen. A stale account would then show up on the next redemption flow, and saved state is the narrower and more fitting tool. I also considered checking in loadOtherAccounts that a kept account still appears among the primary accounts. That would wrongly drop a non-primary account the user picked from the full list, so I keep the account as it is.

The arrow visibility belongs in updateSelectedAccountView, because every change of account already goes through that method, both the initial setup and the picker reply. It becomes visible when no account is selected, since tapping then opens the picker, or when the helper says there is an alternative. Otherwise it stays invisible. setUpFragmentUI still sets the arrow to INVISIBLE before the orders branch. That remains the state when there are no orders, and updateSelectedAccountView overrides it when there are orders.

Here is an example with two IDR accounts, a primary A and a second account B. Under the present lines A is preselected and the arrow is invisible. Tapping the row does nothing, and Continue puts A into the bundle under "SELL BANK ACCOUNT INFO". Under the new lines A is still preselected, but the arrow shows. The tap opens the picker with A as the current account, and picking B makes the row show B's name and number, restores the blue colour of the number, and sends B to the confirmation screen. If the device then rotates, the present code would end up with A again. The new code saves B, restores it in onCreate, and loadOtherAccounts leaves it alone.

Here is a second example: the same user backs out of the picker in a way that still yields RESULT_OK but carries no "selectedAccount" extra. Today selectedAccount becomes null and the row keeps showing A, and the next Continue replaces A's number with the select-account error text in the error colour. With the change, selectedAccount stays A, the row is untouched, and Continue proceeds as the amount validation allows.

Users with exactly one account see no difference. The list size is one, so the arrow stays hidden and openAccountSelection still does nothing once that account is preselected. Users with no primary account see no difference either. The field stays null, the row shows the prompt, and the tap opens the picker as before. The arrow now shows for them, which matches what the tap does.

Comments need mending in several places. The class header says the screen preselects the first primary account and nothing about switching. The selectedAccount field doc describes only two ways of getting a value. The loadOtherAccounts doc says that with no primary account the field keeps its previous value, which is still true but now incomplete. The updateSelectedAccountView doc does not mention the arrow. The comment in openAccountSelection says the picker opens only while the field is null, which will no longer be true.

None of the method names that other code binds to change. openAccountSelection, onClickNextButton, doDoneAction and doAmoutLayoutAction keep their signatures, so the view binding still calls them as before. The injected fields are untouched, so the members injector and the component inject method still work.

A test should pin down several things. With two accounts, a tap on the row after preselection opens the picker. With one account it does not. A picker reply with RESULT_OK and no account leaves selectedAccount unchanged. Running setUpFragmentUI a second time does not replace a picked non-primary account. A save-and-restore cycle through a Bundle brings back the same account id. Arrow visibility should also be checked for the null, single and multiple cases.

@@ -2,8 +2,11 @@
  * Screen where the user enters an amount to redeem from one bond order and picks the IDR account
  * that receives it. setUpFragmentUI reads the saved order response and the index stored under "0"
  * by the listing screen, fills the bond header and limits, attaches the amount watcher and
- * preselects the first primary account. Every amount edit is normalised by onAmountTextChanged and
- * handed to the presenter with the order's limits. onMessage shows an error text or the default
+ * preselects the first primary account unless one is already chosen. The receiving account can be
+ * switched through the picker whenever more than one account is offered, and the choice is kept
+ * when the view is rebuilt or the fragment is recreated. Every amount edit is normalised by
+ * onAmountTextChanged and handed to the presenter with the order's limits. onMessage shows an
+ * error text or the default
  * hint, and the flag it leaves decides whether Continue opens ConfirmBondRedeemFragment or
  * re-checks the amount.
  */
@@ -105,8 +108,13 @@
     BondsAccountFilterPresenter accountsManager;
     RecyclerView confirmationList;
     /**
-     * Account that receives the redemption. It stays null until loadOtherAccounts preselects one
-     * or the account picker returns one, and Continue refuses to proceed while it is null.
+     * Key under which selectedAccount is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "redeemSelectedAccount";
+    /**
+     * Account that receives the redemption. It stays null until loadOtherAccounts preselects one,
+     * the account picker returns one or onCreate restores one from saved state, and Continue
+     * refuses to proceed while it is null. Once set, later view setups keep it.
      */
     private OtherAccountsResponse.AcctDetl selectedAccount;
     /**
@@ -127,16 +135,26 @@
 
     /**
      * Passes the saved account list to accountsManager.filterAccounts with "IDR" and 0, then
-     * preselects the first primary account it reports; with none, selectedAccount keeps its
-     * previous value.
+     * preselects the first primary account it reports, but only while no account is chosen yet,
+     * so a picked or restored account survives a rebuilt view. With no primary account,
+     * selectedAccount keeps its previous value.
      */
     private void loadOtherAccounts() {
         OtherAccountsResponse otherAccounts = (OtherAccountsResponse) preferences2.getData("viewOtherAccounts");
         accountsManager.filterAccounts(otherAccounts, "IDR", 0);
-        if (accountsManager.getPrimaryAccounts().size() > 0) {
+        if (selectedAccount == null && accountsManager.getPrimaryAccounts().size() > 0) {
             selectedAccount = accountsManager.getPrimaryAccounts().get(0);
         }
 
+    }
+
+    /**
+     * True when the filtered account list offers more than one account, so the picker can give
+     * the user something other than the current account.
+     */
+    private boolean canChangeAccount() {
+        return accountsManager.getAllAccounts() != null
+                && accountsManager.getAllAccounts().size() > 1;
     }
 
     /**
@@ -174,9 +192,12 @@
     /**
      * With no account, the row shows the select-account prompt and icon. Otherwise it shows the
      * account's name, id and default icon, and recolours the id text, which onClickNextButton may
-     * have turned red.
+     * have turned red. The arrow shows whenever tapping the row opens the picker: with no account,
+     * or with more than one account to choose from.
      */
     private void updateSelectedAccountView() {
+        ivToArrow.setVisibility(selectedAccount == null || canChangeAccount()
+                ? View.VISIBLE : View.INVISIBLE);
         if (selectedAccount == null) {
             savingsAcctname.setText(getString(2131892242));
             ivToAccount.setImageResource(dbs.android.ut_purchase_extn.R.drawable.ic_select_account);
@@ -269,8 +290,9 @@
     };
 
     /**
-     * Only a RESULT_OK reply to request 103 from the account picker is handled. A reply without an
-     * account sets selectedAccount to null but leaves the account row as it was.
+     * Only a RESULT_OK reply to request 103 from the account picker is handled. A returned account
+     * replaces selectedAccount and refreshes the row; a reply without an account keeps the
+     * previous account and leaves the row as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,13 +300,34 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 103:
-                        selectedAccount = data.getParcelableExtra("selectedAccount");
-                        if (selectedAccount != null) {
+                        OtherAccountsResponse.AcctDetl pickedAccount = data.getParcelableExtra("selectedAccount");
+                        if (pickedAccount != null) {
+                            selectedAccount = pickedAccount;
                             updateSelectedAccountView();
                         }
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings back the account chosen before the fragment was recreated, so loadOtherAccounts does
+     * not fall back to the primary account.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedAccount == null) {
+            selectedAccount = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
         }
     }
 
@@ -372,9 +415,9 @@
 
     @OnClick(R.id.layout_to)
     public void openAccountSelection() {
-        // Does nothing once an account is selected, so the picker opens only while selectedAccount
-        // is null.
-        if (selectedAccount == null) {
+        // Opens the picker while no account is selected, or to switch accounts when more than one
+        // is offered; with a single account already selected the tap does nothing.
+        if (selectedAccount == null || canChangeAccount()) {
             showAccountSelector();
         }
     }
